MeasureValueView has a paint for text, yet it only ever shows a plain disc and ring, so a screen cannot show the measured value inside it. Let callers put a short text in the middle of the disc. It must stay upright while the ring spins, and views without text must look as they do now.

The view declares textPaint next to rectF, but onDraw goes straight from drawCircle to the stroke style and the rotation, with no text drawn in between. There is also no property through which a caller could supply a text. The adapter that fetches this view by R.id.mvv therefore has no way to show a value in the disc itself.

I add a nullable property, valueText, whose setter stores the value and calls invalidate. A redraw is enough because the text only sits on top of the disc and should not affect the view's size. Overlaying a separate TextView would also work, but every layout would have to align it with the disc, while cx, cy and textPaint are already here. The position within onDraw matters: rotate(angle, cx, cy) turns everything drawn after it, so text drawn after the ring would spin too. Drawing it right after drawCircle keeps it upright and on top of the fill, without a save and restore.

For vertical centring, drawText expects a baseline, so passing cy directly would place the text too high. Take cy = 150, an ascent of -28 and a descent of 7. The baseline becomes 150 + 10.5 = 160.5, and the line spans 132.5 to 167.5, which is centred on 150. Passing cx as the horizontal position relies on textPaint being centre-aligned, which is probably how it is set up but still has to be checked.

With valueText left at null, the let block is skipped and the drawing calls are the same as today. With "36.5", the present code has nowhere to put the string, whereas the new code draws it in the disc. Long strings are neither wrapped nor shortened, so the property comment says so. If rows are recycled, which is likely with an adapter, each bind should set the property, using null to clear it. A test should pin down that null draws no text, that a new value triggers a redraw, and that the text stays upright at a non-zero angle.

@@ -40,6 +40,16 @@
     private lateinit var rectF : RectF
 
     private lateinit var textPaint : Paint
+
+    /**
+     * Text shown in the middle of the disc; null draws the disc alone. It is drawn on a single
+     * line and is never shortened, so it has to be short enough to fit the disc.
+     */
+    var valueText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Changing the color updates the paint only once it exists; before the first measure, init
@@ -89,6 +99,12 @@
         canvas?.run {
             paint.style = Paint.Style.FILL
             drawCircle(cx , cy , r, paint)
+            // Drawn before the canvas is rotated, so the text stays upright while the ring spins.
+            valueText?.let {
+                // drawText expects a baseline, so shift it to center the line's height on cy.
+                val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+                drawText(it, cx, baseline, textPaint)
+            }
             paint.style = Paint.Style.STROKE
             //引入旋转
             rotate(angle, cx , cy )
